When the configured implementation behind the map adapter is absent or of the wrong type, the three render calls die with a bare ClassCastException or NullPointerException. Callers should instead get a RemoteException, which these methods already declare, saying what was found.

Each of the three render methods casts impl to NativeInterface inline and calls straight through. If impl is some other object, the cast throws ClassCastException; if it is null, the cast succeeds and the call on it throws NullPointerException. Both are unchecked, although every method declares RemoteException, SystemException, XMapException and XServiceException. A caller that handles the declared failures therefore misses a plain setup fault, and nothing in the exception says that the map implementation is the problem.

I want one private method that reads impl, verifies it and returns it typed, with all three render methods going through it. Catching ClassCastException around each delegation looks shorter, but it would also swallow a ClassCastException raised inside the native call and blame the wrong thing. Checking the type before the call keeps those cases apart. Of the declared exceptions I pick RemoteException because its String constructor is standard Java; how the other three are constructed would have to be checked first.

With impl set to a plain java.lang.Object, renderMap gives a ClassCastException today; afterwards it gives a RemoteException with the message "XMap implementation is not a NativeInterface: java.lang.Object". With impl null, today's NullPointerException becomes the same message ending in "null". With a proper NativeInterface the same arguments go to the same native method and its result is returned as is. I copy impl into a local first, so the object that is checked is the one that is used, even if the base class were to swap it in between. The check still happens on every call, so a later replacement is picked up as it is now.

The comment in renderMap that promises a ClassCastException becomes false and has to be reworded. A test should run all three methods with a wrong-typed and a null impl and expect the RemoteException and its message, then confirm that a ClassCastException thrown by a stub NativeInterface still comes through untouched. Code that catches the old unchecked exceptions for this fault would notice the difference; that is probably rare, but worth a search.

@@ -33,12 +33,12 @@
 	public Map renderMap(MapSection mapSection, MapParams mapParams,
 			ImageInfo imageInfo, Layer[] layer, boolean returnImage, CallerContext callerContext)
 			throws RemoteException, SystemException, XMapException, com.garteren.xserver.common.XServiceException {
-		// impl comes from GroovyBase and is cast to NativeInterface on every call; any other
-		// implementation fails here with a ClassCastException.
+		// impl comes from GroovyBase and is checked on every call; anything but a NativeInterface
+		// is reported as a RemoteException.
 		log.debug("Executing renderMap");
         // All arguments, callerContext included, go to the native call unchanged, and its result
         // is returned as is.
-        return ((NativeInterface) impl).XMapRenderMap(mapSection, mapParams, imageInfo, layer, returnImage, callerContext);
+        return requireNativeImpl().XMapRenderMap(mapSection, mapParams, imageInfo, layer, returnImage, callerContext);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 			CallerContext callerContext) throws RemoteException, SystemException, XMapException, com.garteren.xserver.common.XServiceException {
 		log.debug("Executing renderMapBoundingBox");
         // Same delegation as renderMap, with a bare BoundingBox as the section.
-        return ((NativeInterface) impl).XMapRenderMapBoundingBox(mapSection, mapParams, imageInfo, layer, returnImage, callerContext);
+        return requireNativeImpl().XMapRenderMapBoundingBox(mapSection, mapParams, imageInfo, layer, returnImage, callerContext);
 	}
 
 	/**
@@ -68,7 +68,21 @@
 			throws RemoteException, SystemException, XMapException, com.garteren.xserver.common.XServiceException {
 		log.debug("Executing renderMapRot");
         // Same delegation as renderMap, with the rotated section type.
-        return ((NativeInterface) impl).XMapRenderMapRot(mapSection, mapParams, imageInfo, layer, returnImage, callerContext);
+        return requireNativeImpl().XMapRenderMapRot(mapSection, mapParams, imageInfo, layer, returnImage, callerContext);
+	}
+
+	/**
+	 * Returns the current implementation as {@code NativeInterface}.
+	 *
+	 * @throws RemoteException if the implementation is missing or of another type
+	 */
+	private NativeInterface requireNativeImpl() throws RemoteException {
+		final Object current = impl;
+		if (!(current instanceof NativeInterface)) {
+			throw new RemoteException("XMap implementation is not a NativeInterface: "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		return (NativeInterface) current;
 	}
 
 	/**
